The model tells five entity states apart, but only sitting looks any different. States 2, 3 and 4 are detected and then just fall back to state 1, so they animate exactly like the default. Even sitting only pins the body height while the flames keep swinging at full speed. Each state should have its own recognisable pose: a calmer sitting pose, and distinct flame and body motion for the other three. State 1 must look exactly as it does today. A pose from one frame must never carry over into a frame with a different state.

Today setRotationAngles writes four values every frame. BODY.d is 12 minus ls.b(ageInTicks * 0.3). TOPFLAMES.f and LEFTFLAMES.g are 0.2 times ls.b(ageInTicks * 0.1), and RIGHTFLAMES.g is the negative of that. After that comes the state chain. State 0 overwrites BODY.d with 20. State 1 does nothing. States 2, 3 and 4 do nothing either, apart from setting state back to 1. So a(of, ...) works through a careful priority order: sitting, then F, then ai(), then H() inside the branch where F is false. All of that work is thrown away for three of the five outcomes. The model animates identically whether the entity falls in state 1, 2, 3 or 4.

The reason nothing goes wrong today is that every field the method writes is written on every path. BODY.d, TOPFLAMES.f, LEFTFLAMES.g and RIGHTFLAMES.g are recomputed each frame, so no stale value can linger. That guarantee disappears once states start writing their own fields. Suppose a state 4 frame tilts BODY.f and a later state 1 frame does not touch it. The tilt would then stick. So the first thing I need is a single place that returns every field a pose may touch to its constructor value before anything else runs.

I will add resetPose and call it right after the super call. It sets BODY, TOPFLAMES, LEFTFLAMES and RIGHTFLAMES back to zero rotation, the same values their setRotation calls give them in the constructor. It also sets KD7 and KD8 back to zero and KD9 and KD10 back to an h of 1.570796. It does not touch BODY.d, because every path already assigns BODY.d.

The rest values need a single source. To share them between the constructor and resetPose, I am introducing BODY_Y = 12.0F and FLAME_SIDE_H = 1.570796F, plus FLAME_SWING = 0.2F for the base swing amplitude. The constructor's BODY.a(0.0F, 12.0F, 0.0F) and the two setRotation calls for KD9 and KD10 will use these constants, so the reset and the construction cannot drift apart. The comment above KD9 says it shares h of 1.570796 with KD10, and that stays true because FLAME_SIDE_H holds exactly that value. The comment in setRotationAngles that said 12 matches BODY's constructor y now refers to BODY_Y.

The base motion stays as it is and still runs first in every state. I only hoist ls.b(ageInTicks * 0.1) into a local called flicker and multiply by FLAME_SWING instead of the literal 0.2F. FLAME_SWING * flicker is the same float product as 0.2F * flicker, and -FLAME_SWING * flicker equals -0.2F * flicker. In state 1, BODY's rotations were always zero and are now reset to zero. KD9 and KD10 keep their constructor h. So state 1 produces exactly the values it produces today.

Each non-default state then overwrites part of the base motion through its own method. I considered filling the empty if/else bodies inline. But state 3 and state 4 share most of their motion, and the chain would become hard to read. Separate methods let state 3 reuse state 4 and add only the part that differs. The chain keeps its shape. The resets of state to 1 in states 2, 3 and 4 stay after the pose call, so the existing comment on the state field stays accurate. a(of, ...) is probably invoked before each frame's render, so a state that persists is reapplied every frame rather than held by the field.

The sitting pose keeps BODY.d pinned at 20, as today, and gives BODY.f a small lean of 0.1. The flames are slowed to about a third of the base rate, using ls.b(ageInTicks * 0.033). Their swing is halved to 0.1 for the side groups, and TOPFLAMES gets a fixed 0.3 plus that 0.1 sway. For example, take a frame where ls.b(ageInTicks * 0.033) is 0.5. Today the sitting frame shows BODY.d = 20 and the flames at full base swing. Under the new lines it shows BODY.d = 20, BODY.f = 0.1, TOPFLAMES.f = 0.35, LEFTFLAMES.g = 0.05 and RIGHTFLAMES.g = -0.05. The comment that explains why sitting discards the computed bob still holds, because the pose call still comes after the time-based lines.

State 2, the ai() branch, flickers faster and wider. It uses ls.b(ageInTicks * 0.4), four times the base rate, at twice the base amplitude. It also spreads KD7 and KD8 apart by giving them h of -0.2 and 0.2. BODY.d becomes BODY_Y minus 0.5 times ls.b(ageInTicks * 0.6), which is twice as fast as the base bob and half as large. Writing to KD7 and KD8 makes the constructor comment false where it says setRotationAngles never touches them, so I will mend that comment to say that only the state 2 pose does and that resetPose returns them to zero.

State 4, reached when F is false and H() is false, sweeps the flames to a held angle with a small flicker from ls.b(ageInTicks * 0.2). TOPFLAMES.f is -0.5 plus 0.1 times that flicker. LEFTFLAMES.g is 0.4 plus it, RIGHTFLAMES.g is -0.4 minus it, BODY.f is 0.15, and KD9 and KD10 flare by opposite amounts around FLAME_SIDE_H. Take a frame where ls.b(ageInTicks * 0.2) is 0.5. Today, with ls.b(ageInTicks * 0.1) at 0.5, state 4 shows 0.1, 0.1 and -0.1 on the three groups, and both side flames sit at h 1.570796. Under the new lines the same frame shows TOPFLAMES.f = -0.45, LEFTFLAMES.g = 0.45, RIGHTFLAMES.g = -0.45, BODY.f = 0.15, KD9.h = 1.620796 and KD10.h = 1.520796. BODY.d keeps the base bob.

State 3 differs from state 4 only in H() being true, so it calls the state 4 pose and adds a roll, BODY.h = 0.25 times ls.b(ageInTicks * 0.15). Because state 3 builds on state 4, the two stay visually related, and a tweak to the shared sweep reaches both.

Three comments describe the old behaviour and need updating. The file header says setRotationAngles moves BODY.d, swings the groups, and that sitting pins BODY.d. The render method's javadoc says d, f and g values must be in place; h now matters as well, through BODY.h and the KD9 and KD10 flares. The setRotationAngles javadoc says only BODY.d depends on state. I will rewrite each to say what the new lines do. I will also add a sentence to the javadoc of a(of, ...) naming which pose each state value selects. The state logic in that method itself does not change.

Nothing a caller uses changes. The render signature, setRotationAngles' signature and a(of, ...) are untouched. The new methods and constants are private, and BODY keeps its package visibility.

A test should pin down several things. State 1 after any sequence of states must produce exactly the base values, with BODY.f, g and h at zero and KD9 and KD10 at 1.570796. A state 4 frame followed by a state 1 frame must leave no tilt behind. Sitting must still give BODY.d = 20. A test should also check that state is back to 1 after a frame in states 2, 3 or 4, that RIGHTFLAMES.g remains the negative of LEFTFLAMES.g in the base and sitting motion, and that a(of, ...) still throws ClassCastException for other entities.

@@ -2,9 +2,10 @@
  * Builds a figure as a tree of bcu parts under BODY and animates it from time and entity state.
  * BODY holds eighteen KD parts directly, plus three named groups: TOPFLAMES holds KD7 and KD8,
  * LEFTFLAMES holds KD10, and RIGHTFLAMES holds KD9. The render method calls setRotationAngles and
- * then a(scale) on BODY alone. setRotationAngles moves BODY.d and swings the three groups from
- * ageInTicks. It then applies the state that a(of, ...) last wrote from an EntityDemiMeramon, and
- * sitting pins BODY.d.
+ * then a(scale) on BODY alone. setRotationAngles first restores the rest pose, then moves BODY.d
+ * and swings the three groups from ageInTicks. It then applies the pose for the state that
+ * a(of, ...) last wrote from an EntityDemiMeramon: sitting pins BODY.d and slows the flames, and
+ * states 2 to 4 each have their own flame and body motion on top of the base swing.
  */
 package selbevik.Models.Intraining;
 
@@ -44,6 +45,12 @@
 	private bcu RIGHTFLAMES;
 	private bcu KD9;
 
+	// Rest values used by the constructor. resetPose puts every part the poses touch back to these
+	// before each frame, so nothing a previous state wrote carries over.
+	private static final float BODY_Y = 12.0F;
+	private static final float FLAME_SIDE_H = 1.570796F;
+	private static final float FLAME_SWING = 0.2F;
+
 	/**
 	 * Parts created with a name (BODY and the three flame groups) get only a position, a rotation
 	 * and i = true. The others get two a calls and b(64, 32). Several come in mirrored pairs: KD2
@@ -55,7 +62,7 @@
 		t = 64;
 		u = 32;
 		this.BODY = new bcu(this, "BODY");
-		this.BODY.a(0.0F, 12.0F, 0.0F);
+		this.BODY.a(0.0F, BODY_Y, 0.0F);
 		this.setRotation(this.BODY, 0.0F, 0.0F, 0.0F);
 		this.BODY.i = true;
 		this.KD1 = new bcu(this, 0, 0);
@@ -205,8 +212,9 @@
 		this.KD8.b(64, 32);
 		this.KD8.i = true;
 		this.setRotation(this.KD8, 0.0F, 0.0F, 0.0F);
-		// TOPFLAMES is attached to BODY and then given KD7 and KD8. setRotationAngles writes only
-		// to the group's f, never to KD7 or KD8 directly.
+		// TOPFLAMES is attached to BODY and then given KD7 and KD8. The base motion writes only to
+		// the group's f; only the state 2 pose turns KD7 and KD8 themselves, and resetPose returns
+		// them to 0 on every frame.
 		this.BODY.a(this.TOPFLAMES);
 		this.TOPFLAMES.a(this.KD7);
 		this.TOPFLAMES.a(this.KD8);
@@ -219,7 +227,7 @@
 		this.KD10.a(0.0F, -1.0F, -1.0F);
 		this.KD10.b(64, 32);
 		this.KD10.i = true;
-		this.setRotation(this.KD10, 0.0F, 0.0F, 1.570796F);
+		this.setRotation(this.KD10, 0.0F, 0.0F, FLAME_SIDE_H);
 		this.BODY.a(this.LEFTFLAMES);
 		this.LEFTFLAMES.a(this.KD10);
 		this.RIGHTFLAMES = new bcu(this, "RIGHTFLAMES");
@@ -233,13 +241,13 @@
 		this.KD9.a(0.0F, -1.0F, -1.0F);
 		this.KD9.b(64, 32);
 		this.KD9.i = true;
-		this.setRotation(this.KD9, 0.0F, 0.0F, 1.570796F);
+		this.setRotation(this.KD9, 0.0F, 0.0F, FLAME_SIDE_H);
 		this.BODY.a(this.RIGHTFLAMES);
 		this.RIGHTFLAMES.a(this.KD9);
 	}
 
 	/**
-	 * setRotationAngles must run before BODY.a(scale) so this frame's d, f and g values are in
+	 * setRotationAngles must run before BODY.a(scale) so this frame's d, f, g and h values are in
 	 * place. No other part is called here; each was handed to BODY or a group in the constructor.
 	 */
 	@Override
@@ -260,43 +268,116 @@
 	int state = 1;
 
 	/**
-	 * The time-driven lines run in every state, so the flame groups keep swinging while sitting;
-	 * only BODY.d depends on state.
+	 * The base motion runs first in every state: BODY.d bobs around BODY_Y and the three flame
+	 * groups swing from ageInTicks. Each state other than 1 then overwrites some of those values
+	 * with its own pose; state 1 keeps the base motion unchanged. resetPose runs before all of it,
+	 * so a value a pose wrote on one frame does not survive into a frame with another state.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
 		super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
-		// 12 matches BODY's constructor y. If ls.b(ageInTicks * 0.3) is 0.5, then d = 11.5.
+		resetPose();
+		// BODY_Y matches BODY's constructor y. If ls.b(ageInTicks * 0.3) is 0.5, then d = 11.5.
 		// limbSwing plays no part in this model's motion.
-		this.BODY.d = (12 - ls.b(ageInTicks * 0.3F));
+		this.BODY.d = (BODY_Y - ls.b(ageInTicks * 0.3F));
 		// All three groups share one term. If ls.b(ageInTicks * 0.1) is 0.5, TOPFLAMES.f and
 		// LEFTFLAMES.g become 0.1 and RIGHTFLAMES.g becomes -0.1, so the side groups always turn
 		// by equal and opposite amounts.
-		this.TOPFLAMES.f = 0.2F * ls.b(ageInTicks * 0.1F);
-		this.LEFTFLAMES.g = 0.2F * ls.b(ageInTicks * 0.1F);
-		this.RIGHTFLAMES.g = -0.2F * ls.b(ageInTicks * 0.1F);
+		float flicker = ls.b(ageInTicks * 0.1F);
+		this.TOPFLAMES.f = FLAME_SWING * flicker;
+		this.LEFTFLAMES.g = FLAME_SWING * flicker;
+		this.RIGHTFLAMES.g = -FLAME_SWING * flicker;
 
 		// Sitting//
 		if (state == 0) {
-			// This comes after the time-based line, so while sitting BODY.d is fixed at 20 and the
-			// computed value is thrown away on every call.
-			this.BODY.d = 20.0F;
+			// The sitting pose comes after the time-based lines, so while sitting BODY.d is fixed
+			// at 20 and the computed bob is thrown away on every call.
+			applySittingPose(ageInTicks);
 		}
 		else if (state == 1) {
 		}
 		else if (state == 2) {
+			applyStateTwoPose(ageInTicks);
 			state = 1;
 		} else if (state == 3) {
+			applyStateThreePose(ageInTicks);
 			state = 1;
 		} else if (state == 4) {
+			applyStateFourPose(ageInTicks);
 			state = 1;
 		}
 	}
 
 	/**
+	 * Restores every value a pose may write: the rotations of BODY and the three groups, and the
+	 * flame parts' own angles. BODY.d is not reset here because every path sets it.
+	 */
+	private void resetPose() {
+		this.setRotation(this.BODY, 0.0F, 0.0F, 0.0F);
+		this.setRotation(this.TOPFLAMES, 0.0F, 0.0F, 0.0F);
+		this.setRotation(this.LEFTFLAMES, 0.0F, 0.0F, 0.0F);
+		this.setRotation(this.RIGHTFLAMES, 0.0F, 0.0F, 0.0F);
+		this.setRotation(this.KD7, 0.0F, 0.0F, 0.0F);
+		this.setRotation(this.KD8, 0.0F, 0.0F, 0.0F);
+		this.setRotation(this.KD9, 0.0F, 0.0F, FLAME_SIDE_H);
+		this.setRotation(this.KD10, 0.0F, 0.0F, FLAME_SIDE_H);
+	}
+
+	/**
+	 * Sitting: BODY rests at d = 20 with a slight lean, and the flames sway at about a third of
+	 * the base rate and half its size, with TOPFLAMES held at an extra 0.3.
+	 */
+	private void applySittingPose(float ageInTicks) {
+		float sway = ls.b(ageInTicks * 0.033F);
+		this.BODY.d = 20.0F;
+		this.BODY.f = 0.1F;
+		this.TOPFLAMES.f = 0.3F + 0.1F * sway;
+		this.LEFTFLAMES.g = 0.1F * sway;
+		this.RIGHTFLAMES.g = -0.1F * sway;
+	}
+
+	/**
+	 * State 2: the flames flicker four times faster and twice as wide, KD7 and KD8 spread apart,
+	 * and BODY bobs twice as fast with half the height around BODY_Y.
+	 */
+	private void applyStateTwoPose(float ageInTicks) {
+		float flicker = ls.b(ageInTicks * 0.4F);
+		this.BODY.d = BODY_Y - 0.5F * ls.b(ageInTicks * 0.6F);
+		this.TOPFLAMES.f = 2.0F * FLAME_SWING * flicker;
+		this.LEFTFLAMES.g = 2.0F * FLAME_SWING * flicker;
+		this.RIGHTFLAMES.g = -2.0F * FLAME_SWING * flicker;
+		this.KD7.h = -0.2F;
+		this.KD8.h = 0.2F;
+	}
+
+	/**
+	 * State 3: the state 4 sweep plus a slow roll of the whole body.
+	 */
+	private void applyStateThreePose(float ageInTicks) {
+		applyStateFourPose(ageInTicks);
+		this.BODY.h = 0.25F * ls.b(ageInTicks * 0.15F);
+	}
+
+	/**
+	 * State 4: the flame groups are held swept at fixed angles with a small flicker, the side
+	 * flames flare by opposite amounts and BODY tilts by 0.15. BODY.d keeps the base bob.
+	 */
+	private void applyStateFourPose(float ageInTicks) {
+		float flicker = ls.b(ageInTicks * 0.2F);
+		this.BODY.f = 0.15F;
+		this.TOPFLAMES.f = -0.5F + 0.1F * flicker;
+		this.LEFTFLAMES.g = 0.4F + 0.1F * flicker;
+		this.RIGHTFLAMES.g = -0.4F - 0.1F * flicker;
+		this.KD9.h = FLAME_SIDE_H + 0.1F * flicker;
+		this.KD10.h = FLAME_SIDE_H - 0.1F * flicker;
+	}
+
+	/**
 	 * Tests run in priority order: sitting gives 0, F true gives 1, ai() true gives 2, otherwise
 	 * 4, or 3 when H() is true. The last branch is reached only when F is false. The cast throws
-	 * ClassCastException for any entity that is not an EntityDemiMeramon.
+	 * ClassCastException for any entity that is not an EntityDemiMeramon. Each value selects a
+	 * pose in setRotationAngles: 0 the sitting pose, 1 the base motion alone, and 2, 3 and 4 their
+	 * own state poses.
 	 */
 	public void a(of entity, float f, float f1, float f2) {
 		EntityDemiMeramon demiMeramon = (EntityDemiMeramon) entity;
